The ExtJS group tree is only checked against the fixture groups and users. Nothing shows that a group added through the pages, with its members, appears as a node there, or that it drops out once it is turned to history. The JSON call also sits inline in one test and never looks at the status code. A failed request therefore only surfaces later as a confusing "missing node" assertion. Add coverage that follows a new group through the tree and out again, and make the JSON fetch report a failed call directly.

The last test in the class builds a java.net.http client on the admin Browser's cookie handler. It calls the extjs group.do tree method and reads the body as a string. All of its checks concern fixture data: the tree opens with group 1 as 市局, U_1 and U_2 appear as leaves, U_1 comes after group 2's 办公室 node, and the post 文书 is absent. Groups created by the page tests never appear in its checks. The tree could therefore be built from a static or stale source and this test would not notice.

The class already has what I need to close that gap. addGroup creates a group and returns its id from the success page. The group2user save form puts a user into a group. turnHis moves an HR group to history, and the deletion test shows that this also removes the member's SEC_USER_GROUP_REL row. A new test can chain these. It adds an HR group under group 2 and puts one directly inserted user in it. It then checks that the tree shows the group as a node with a children array and the user as a U_-prefixed leaf. Finally it turns the group to history and checks that both are gone.

The second weakness is the fetch itself. It never asserts on response.statusCode(). If the session were rejected or the servlet threw, the body would be an error page, and the first failure would be the startsWith check with the whole error body as its message. That is readable, but it names the wrong problem. I want a failed call reported as a failed call. Since two tests will now fetch the tree, the fetch belongs in one static helper next to addGroup. The helper takes a Browser, so it uses that browser's cookies the way the inline code uses admin's. It asserts 200 with the body as the message and returns the body. The existing test then calls it with admin, and all of its assertions stay exactly as they are.

I could copy the client code into the new test instead, but that would leave two places to get the URL and the cookie wiring right. A helper taking a Browser also follows the pattern addGroup already sets, and GroupRelationsTest reuses addGroup through the same static, package-visible shape. I keep the helper static and package-visible for the same reason. No existing name changes, so addGroup's callers are untouched.

For the new test I use a fresh name, 组测树节科, and a fresh user, 9804 'zc-sun' '组测孙七'. The class shares one session and everything the tests leave behind, so names and user ids must not collide with 9801–9803 or the other 组测 groups. The group is of type 人事 because turnHis is only shown working on an HR group. It is placed under group 2, whose other groups from this class are siblings that turnHis would not trip over. The refusal "不能将父组变历史" concerns the group being turned, and the new group has no children, so turnHis should go through.

For the node check I build the expected prefix, {"id":"<id>","text":"组测树节科","children":[, in the same shape as the group 1 and group 2 prefixes the existing test already relies on. I do not assert the closing brackets. The exact layout after the leaf is not something the existing assertions commit to, and I do not want to over-specify it.

Order checks carry the nesting claim. The node must come after group 2's opening prefix, and the user leaf {"id":"U_9804","text":"组测孙七","leaf":true} must come after the node. If the leaf were missing, indexOf would give -1. That is never greater than the node position, so the check fails rather than passing by accident. If the node itself were missing, the plain contains check before the order checks fails first, with the JSON as the message.

After turnHis I first repeat the deletion test's check that the answer page no longer names the group. I then fetch the tree again and assert that it contains neither the group name nor "U_9804". The user check is quoted with the surrounding quotes, so an id such as U_98041 could not match it by accident. This pins down two things: a history group is not a live tree node, and a user whose only membership went with that group does not linger as a leaf somewhere else. If the server keeps groupless users in the tree, the second half will fail. That would be worth knowing, since the tree is meant to show groups with their users.

Take the fixture tree as an example. Today the existing test gets a body starting with [{"id":"1","text":"市局","children":[ and passes, and nothing about new groups is asked. With the new test, suppose addGroup returns, say, 412. The first fetch must contain {"id":"412","text":"组测树节科","children":[ somewhere after 办公室's prefix, followed by the 9804 leaf. The second fetch must contain neither the name nor "U_9804". If the session were lost, the existing test now stops at the status assertion, which reports the status code with the error body as its message, instead of at a JSON shape check.

The class comment lists what the class exercises, including the ExtJS JSON tree. I extend that sentence so it says the tree is also followed through a group being added and turned to history. The inline comment on the cookie handler moves into the helper and now says "that browser's session", because the helper no longer hard-wires admin. No imports change, since the helper uses exactly the classes the inline code used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group pages as w-admin: adding, editing, listing and the tree view, deleting
  * groups or turning them to history, the checks on names and location flags, a department
- * manager's view, and the ExtJS JSON tree. One Browser is signed in once for the whole class, so
+ * manager's view, and the ExtJS JSON tree, which is also checked to follow a group added and
+ * then turned to history. One Browser is signed in once for the whole class, so
  * all tests share its session and the groups they leave behind. Each test adds its own groups
  * under its own names, and the results are checked both on the returned HTML and, through
  * Db.value, on the SEC_ tables. GroupRelationsTest also uses addGroup to make its groups.
@@ -60,6 +61,20 @@
         return m.group(1);
     }
 
+    /** Fetches the ExtJS group tree as JSON with the given browser's session */
+    static String extJsTree(Browser browser) throws Exception
+    {
+        // The JSON endpoint is called with java.net.http but uses the Browser's cookie handler, so
+        // the request carries that browser's session.
+        HttpClient client = HttpClient.newBuilder().cookieHandler(browser.cookies()).build();
+        HttpResponse<String> response = client.send(HttpRequest.newBuilder(
+                URI.create(WebApp.url() + "/security/extjs/group.do?method=tree")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        // A failed call is reported with its body here, rather than later as a missing node.
+        assertEquals(response.body(), 200, response.statusCode());
+        return response.body();
+    }
+
     @Test
     public void groupsAreAddedEditedAndShownInTreeAndList() throws Exception
     {
@@ -195,13 +210,7 @@
     @Test
     public void extJsTreeGivesGroupsWithTheirUsers() throws Exception
     {
-        // The JSON endpoint is called with java.net.http but uses the Browser's cookie handler, so
-        // the request carries the admin session.
-        HttpClient client = HttpClient.newBuilder().cookieHandler(admin.cookies()).build();
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(
-                URI.create(WebApp.url() + "/security/extjs/group.do?method=tree")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        String json = response.body();
+        String json = extJsTree(admin);
         // The tree starts at group 1 with nested children, and users are leaves whose id is the
         // user id with the prefix U_.
         assertTrue(json, json.startsWith("[{\"id\":\"1\",\"text\":\"市局\",\"children\":["));
@@ -212,4 +221,26 @@
         // Post 文书 (group 86) is not part of this tree.
         assertFalse(json.contains("文书"));
     }
+
+    @Test
+    public void extJsTreeFollowsAddedGroupsAndHistory() throws Exception
+    {
+        // An HR group under group 2 with one member, so the tree gets a new node with a user leaf.
+        String group = addGroup(admin, "2", "组测树节科", "人事");
+        new GeneralDAOImpl().update("insert into SEC_USERS (USER_ID, ACCOUNT, USER_NAME) values (9804, 'zc-sun', '组测孙七')");
+        admin.post("/security/group2user/save.do", "GROUP_ID", group, "USER_IDs", "9804", "USER_NAMEs", "组测孙七",
+                "TYPE", "人事");
+
+        String json = extJsTree(admin);
+        String node = "{\"id\":\"" + group + "\",\"text\":\"组测树节科\",\"children\":[";
+        assertTrue(json, json.contains(node));
+        // The new group comes after group 2's node opens, and its member's leaf after the group's.
+        assertTrue(json.indexOf(node) > json.indexOf("{\"id\":\"2\",\"text\":\"办公室\",\"children\":["));
+        assertTrue(json.indexOf("{\"id\":\"U_9804\",\"text\":\"组测孙七\",\"leaf\":true}") > json.indexOf(node));
+
+        // Once the group is turned to history, neither it nor its former member is in the tree.
+        assertFalse(admin.get("/security/group/turnHis.do?GROUP_ID=" + group).contains("组测树节科"));
+        json = extJsTree(admin);
+        assertFalse(json, json.contains("组测树节科") || json.contains("\"U_9804\""));
+    }
 }
